Callers holding a VeilModifierElement have no way to ask whether an existing modifier node is already in step with it. They would have to cast the node and compare its animation state, enter and exit specs and transform state themselves, and each would likely compare them differently from how the element compares itself. The element should answer this itself, with the same comparison rules its equality uses. It should answer false, not fail, for a node of another kind. The field copying that create and update each repeat should live in one place, so the two cannot drift apart.

Today the element has two ways of touching a node. create builds a fresh VeilModifierNode and assigns veilAnimation, enter, exit and mutableTransformState onto it. update casts the incoming ModifierNode to VeilModifierNode and assigns the same four fields. The two blocks are identical line for line but written out twice. The element never reads anything back from a node, so nothing can tell whether a given node already reflects a given element.

That gap matters because the element already holds a precise notion of "same". equals compares veilAnimation and exit through Strings.areEqual, enter through enter.equals, and the transform state by identity. transition also takes part, but only by identity. A caller who wants to know whether a node is stale would probably reach for its own checks, such as equals on the transform state or a plain == on enter, and get answers that disagree with the element's own equality. The element is the natural owner of that question.

I want one public check that takes a ModifierNode and reports whether it carries this element's four values. It uses exactly the comparisons equals uses for those four fields: Strings.areEqual for veilAnimation and exit, enter.equals for enter, and == for the transform state. transition is left out, because the node never receives it. create and update only copy the four fields, and the file's header says transition serves only equality and hashing. Comparing something the node cannot hold would make the check always fail or depend on state it does not own.

The check must not throw for a node of another kind. update casts blindly, which is fine there, since the framework presumably only hands an element the node it created. A query method is different: asking "is this yours and current?" of a foreign node should just answer false. So it tests instanceof first and only then casts.

Alongside that, I fold the four assignments into a private helper that create and update both call. update keeps its cast exactly where it is, so a wrong node type still produces the same ClassCastException as before, and create still returns a new node with the same four values. Nothing a caller sees from create or update changes. The point is only that the list of copied fields now exists once, and the new check reads the same four fields the helper writes.

A few edge cases are worth naming. enter is never null on the element, since hashCode dereferences enter.spec. If a node's enter were unset, enter.equals(null) gives false, which is the right answer. Strings.areEqual already copes with nulls on either side, so exit and veilAnimation need no extra care. Because the transform state is compared by identity, a node pointing at a different TransformState with identical contents counts as out of step. That matches equals and is deliberate, since the element treats the state object as a mutable handle, not a value.

Take an element built with animation A, enter E, exit X and transform state T. Right after create, or after update on an existing VeilModifierNode, the check on that node gives true. Now take a second element with the same A, an enter E2 where E.equals(E2) holds, the same X, and a different TransformState instance T2. Against the first node its check gives false, because T2 is not T. Once update from the second element runs on that node, the check gives true. Handing the check some other ModifierNode subtype gives false. Today the only comparable path is a cast, which throws.

A test should cover those cases. It should get true right after create and right after update, and false when only the transform state instance differs. It should get true when enter differs by reference but is equal, and false for a foreign node type. It should also confirm that create and update still leave the node holding exactly the element's four values, and that update with a wrong node type still throws ClassCastException. The header comment needs a touch so it describes the shared copying and the new check, and it should still state that transition serves only equality and hashing.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a VeilModifierNode from an animation state, enter and
- * exit specs, and a transform state. create and update copy the same four fields onto the node,
- * while transition is used only for equality and hashing.
+ * exit specs, and a transform state. create and update copy the same four fields onto the node
+ * through one shared step, and the element can report whether a node already carries those four
+ * values. transition is used only for equality and hashing and is never compared against a node.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
     @Override
     public final ModifierNode create() {
         VeilModifierNode n = new VeilModifierNode();
-        n.veilAnimation = veilAnimation;
-        n.enter = enter;
-        n.exit = exit;
-        n.transformState = mutableTransformState;
+        applyTo(n);
         return n;
     }
 
     @Override
     public final void update(ModifierNode node) {
         VeilModifierNode veilNode = (VeilModifierNode) node;
+        applyTo(veilNode);
+    }
+
+    private void applyTo(VeilModifierNode veilNode) {
         veilNode.veilAnimation = veilAnimation;
         veilNode.enter = enter;
         veilNode.exit = exit;
@@ -65,6 +67,19 @@
         return mutableTransformState.hashCode() + ((exit.spec.hashCode() + ((enter.spec.hashCode() + ((veilAnimation.hashCode() + (transition.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    // Reports whether the node already holds this element's animation, specs and transform state,
+    // compared the same way equals compares them. Nodes of another kind never match.
+    public final boolean isAppliedTo(ModifierNode node) {
+        if (!(node instanceof VeilModifierNode)) {
+            return false;
+        }
+        VeilModifierNode veilNode = (VeilModifierNode) node;
+        if (Strings.areEqual(veilAnimation, veilNode.veilAnimation) && enter.equals(veilNode.enter) && Strings.areEqual(exit, veilNode.exit)) {
+            return veilNode.transformState == mutableTransformState;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")";
